A border whose inset is larger than half of the drawable's width or height is laid out inside out. The left side ends up right of the right side, or the top below the bottom, and the crossed rectangle is then used for the shape, for the inner drawable's bounds and for the layer. The innermost outline has the same fault when the stroke is too wide for the space. An axis without enough room should shrink to nothing at its centre. An innermost outline or inner drawable with no room should not be drawn. Borders that fit must look as they do now.

The geometry starts in updateBounds, which copies the integer bounds into a RectF and calls inset with the effective border width on both axes. RectF.inset only adds to left and top and subtracts from right and bottom. It does not look at how much room there is. Once the effective width passes half of an axis, the two sides of that axis pass each other and the rectangle is turned inside out.

The comment there already works one case: bounds 0,0,100,50 with width 7 give 7,7,93,43. With bounds 0,0,100,10 and the same width, the present code gives 7,7,93,3, so the top is four units below the bottom. Depending on how the graphics layer treats such a rectangle, this probably shows as a bar four units high, and that bar gets thicker as the drawable gets flatter. The right answer is that no height is left.

The same arithmetic appears a second time in updatePath, in the branch for an inner drawable. It shrinks bounds by the stroke width, adds the innermost rounded outline, then applies the negative inset to put bounds back. With bounds at 0,0,10,10 and a stroke width of 6, the shrunken rectangle is 6,6,4,4, and an outline gets added for an area that does not exist. This can happen even when the first inset was harmless, so correcting updateBounds alone would leave half of the fault in place.

I want one small helper that insets a rectangle and then repairs any axis whose sides have crossed by putting both sides at that axis's centre. The centre survives a symmetric inset apart from float rounding, so reading it after the inset is fine. Flat bounds of 0,0,100,10 with width 7 then give 7,5,93,5, which RectF.isEmpty reports as empty. Handling the axes separately matters, because a long thin drawable should keep its horizontal extent while losing only its height.

The alternative is to limit the inset to half of the shorter side before applying it. That changes the horizontal inset of the long thin case too, giving 5,5,95,5 where 7,5,93,5 is the honest result. Limiting each axis up front avoids that, but halving and subtracting fractional values can still leave the sides a rounding step apart. Assigning one centre value to both sides makes them equal by construction, and a rectangle whose sides do not cross goes through exactly the inset call it gets today.

Negative widths have to keep working. BlurBackgroundHelper tests for a negative borderWidth on its border, so growing beyond the bounds is a real use and not an accident. A negative inset moves the sides apart, so for ordinary bounds the crossing checks never fire and the enlarged rectangle comes out as before.

The shrink and restore trick in updatePath does not survive the repair. A 10 by 10 rectangle collapsed to 5,5,5,5 and then inset by -6 becomes -1,-1,11,11, and bounds would be wrong for drawing. I therefore build the innermost outline in a scratch rectangle of its own and leave bounds untouched. If that rectangle is empty I leave the outline out, since a collapsed contour could still show as a dot or a line when the path is stroked. The radii are still reduced by the stroke width in either case, so the resolved values stay what they are today.

Drawing needs one guard in the inner drawable branch. Its bounds are rounded out to whole pixels, so a side collapsed at 3.5 would become 3 to 4 and hand the inner drawable a stray pixel. When bounds is empty there is no room for the drawable, so draw returns before it opens the layer. I do not put the same guard on the plain branches. A paint that is set to stroke can legitimately cover area around a collapsed rectangle: a stroke as thick as the box is the obvious case, and skipping it would erase a border that should fill the box.

UiKitAvatarView assigns innerDrawable and then calls updateBounds, and both remain available in the same form. What a caller can notice is limited to cramped sizes: the public bounds rectangle is collapsed where it used to be crossed, and an inner drawable without room is no longer drawn.

Tests should pin the flat case at 7,5,93,5, the roomy case at 7,7,93,43, and a negative width that still enlarges the rectangle. For the layered branch, a 10 by 10 box with zero border width and a stroke of 6 should leave bounds at 0,0,10,10 after updatePath. A further case should use an effective width that consumes the box and check that the inner drawable's draw is never called.

@@ -43,9 +43,14 @@
     public final float[] resolvedRadii;
     /**
      * The drawable bounds inset by getEffectiveBorderWidth, kept current by updateBounds; the
-     * shape is built and drawn in this rectangle.
+     * shape is built and drawn in this rectangle. Opposite sides never cross: an axis too short
+     * for the inset collapses to its centre.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Scratch rectangle for the innermost outline in updatePath, so that bounds is left alone.
+     */
+    private final RectF innermostBounds = new RectF();
     /**
      * One Rect reused by getDirtyBounds, so each call returns the same object.
      */
@@ -86,10 +91,11 @@
         Rect bounds = getBounds();
         RectF rectF = this.bounds;
         // Copy the integer bounds, then shrink every side by the effective width; a negative width
-        // grows the rectangle instead. Bounds 0,0,100,50 with width 7 give 7,7,93,43.
+        // grows the rectangle instead. Bounds 0,0,100,50 with width 7 give 7,7,93,43, while
+        // 0,0,100,10 have no height left and give 7,5,93,5.
         rectF.set(bounds);
         float effectiveBorderWidth = getEffectiveBorderWidth();
-        rectF.inset(effectiveBorderWidth, effectiveBorderWidth);
+        insetWithoutCrossing(rectF, effectiveBorderWidth);
         Drawable drawable = this.innerDrawable;
         if (drawable != null) {
             // roundOut widens fractional edges to whole pixels, so the inner drawable covers at
@@ -97,6 +103,25 @@
             Rect rect = new Rect();
             rectF.roundOut(rect);
             drawable.setBounds(rect);
+        }
+    }
+
+    /**
+     * Moves every side of the rectangle inwards by the given amount, or outwards when it is
+     * negative. Where two opposite sides would pass each other, both end up at the centre of that
+     * axis, so the result can be empty but never inside out.
+     */
+    private static void insetWithoutCrossing(RectF rectF, float inset) {
+        rectF.inset(inset, inset);
+        if (rectF.left > rectF.right) {
+            float centerX = rectF.centerX();
+            rectF.left = centerX;
+            rectF.right = centerX;
+        }
+        if (rectF.top > rectF.bottom) {
+            float centerY = rectF.centerY();
+            rectF.top = centerY;
+            rectF.bottom = centerY;
         }
     }
 
@@ -120,23 +145,23 @@
         // Reduce the radii by the effective width, matching the inset already applied to bounds.
         CornerRadii.scaleDown(fArr2, effectiveBorderWidth);
         if (this.innerDrawable != null) {
-            // The path holds three outlines: the rectangle, its rounded version, and a rounded
-            // version one stroke width further in.
+            // The path holds up to three outlines: the rectangle, its rounded version, and, where
+            // there is room for it, a rounded version one stroke width further in.
             getPath().rewind();
             getPath().setFillType(Path.FillType.EVEN_ODD);
             Path path = getPath();
             Path.Direction direction = Path.Direction.CW;
             path.addRect(this.bounds, direction);
             getPath().addRoundRect(this.bounds, fArr2, direction);
-            RectF rectF = this.bounds;
-            // Temporarily shrink bounds by the stroke width for the innermost outline. The
-            // negative inset below restores it, and draw and later updates rely on bounds being
-            // back at its inset size.
-            rectF.inset(getStrokeWidth2(), getStrokeWidth2());
+            // The innermost outline gets its own rectangle, because draw and later updates rely on
+            // bounds keeping its inset size and a collapsed rectangle can't be inset back.
+            RectF rectF = this.innermostBounds;
+            rectF.set(this.bounds);
+            insetWithoutCrossing(rectF, getStrokeWidth2());
             CornerRadii.scaleDown(fArr2, getStrokeWidth2());
-            getPath().addRoundRect(this.bounds, fArr2, direction);
-            RectF rectF2 = this.bounds;
-            rectF2.inset(-getStrokeWidth2(), -getStrokeWidth2());
+            if (!rectF.isEmpty()) {
+                getPath().addRoundRect(rectF, fArr2, direction);
+            }
             return;
         }
         // With uniform radii no path is built; draw uses drawRoundRect with that one radius
@@ -166,6 +191,10 @@
         canvas.getClass();
         Drawable drawable = this.innerDrawable;
         if (drawable != null) {
+            // Once the inset has used up the bounds, the inner drawable has no room to show in.
+            if (this.bounds.isEmpty()) {
+                return;
+            }
             // Here the drawable alpha is applied through the layer, while the branches below rely
             // on the alpha already blended into the paint color.
             int saveLayerAlpha = canvas.saveLayerAlpha(this.bounds, this.alpha);
